A yearbook entry that has no year, held as a year of 0, is treated inconsistently. Tapping it shares text with a literal "0" between the yearbook label and the content, and its timeline row leaves the year tag to whatever the layout happens to set. An entry without a year should neither show nor share one, because a stray 0 reads as wrong data.

The timeline branch already treats a year of 0 as "no year", but it acts on that only by skipping the block that sets up tag_year. The freshly inflated row therefore keeps the text and visibility the layout gives that view. Whether this looks wrong depends on the layout, which still has to be checked, but the row should not depend on it. The click handler does not know the convention at all: it concatenates the yearbook label, the year and the content whatever the year is, so the 0 that means "absent" ends up in the text people share.

For the row, I make the yearless case explicit and set tag_year to INVISIBLE there, with the existing same-year logic in the other branch. INVISIBLE rather than GONE is the safer choice, because GONE would take the tag out of the layout pass and could shift the content of that one row against its neighbours. I leave the tag's text alone, since nobody can see it and emptying it might narrow the space it holds. The comment saying that the layout decides has to change too, because it would no longer be true.

For the share text, I append the year only when it is not 0. The check belongs in the click handler, where the text is composed and where the year already arrives as an int. Passing an empty string or a boxed null from the binding side would mean changing the handler's signature for no gain. The label is used twice, as the start of the text and as the last argument to onShareClick, so I read it once into a local.

Take an entry with year 0 and content "Wins first award". Today the listener receives the label followed by "0Wins first award"; afterwards it receives the label followed by "Wins first award". With year 2019 the text is the label followed by "2019Wins first award" both before and after. In a list with years 2019, 0, 2019, the middle row hides its tag, and the third still counts as different from its predecessor, because 2019 is compared with 0, so it shows its year again. That suits a timeline where the row between them is blank.

The view, the provider JSON and the final argument reach the listener as they do now, and click tracking still runs with or without a listener. Content that is null would still be joined as "null"; that is a separate question and I leave it alone. A test should bind a yearless entry in the yearbook style, assert that tag_year is INVISIBLE, tap the row and compare the whole shared string. A second case with a real year should pin the existing text, so that the condition cannot drop years that are present.

@@ -139,9 +139,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     View view = LayoutInflater.from(getContext()).inflate(
                             R.layout.actor_related_item_yearbook, null);
-                    // A year of 0 counts as no year: tag_year is left with the text and visibility
-                    // set in the layout.
-                    if (list.get(i).getYear() != 0) {
+                    // A year of 0 counts as no year: tag_year is hidden whatever the layout sets,
+                    // but keeps its space so the row stays in line with the others.
+                    if (list.get(i).getYear() == 0) {
+                        view.findViewById(R.id.tag_year).setVisibility(View.INVISIBLE);
+                    } else {
                         // 同年不显示年份
                         if (i == 0 || list.get(i).getYear() != list.get(i - 1).getYear()) {
                             // The year shows only when it differs from the previous item. For
@@ -211,10 +213,16 @@
             return;
         }
         // The share text joins the yearbook label, the year and the content in that order; a year
-        // of 0 would appear as "0".
+        // of 0 counts as no year and is left out, as it is in the row itself.
         if (shareListener != null) {
-            shareListener.onShareClick(textView, getResources().getString(R.string.actor_yearbook) + "" + year + "" + content, providerToJson,
-                    getResources().getString(R.string.actor_yearbook));
+            final String label = getResources().getString(R.string.actor_yearbook);
+            final StringBuilder shareText = new StringBuilder(label);
+            if (year != 0) {
+                shareText.append(year);
+            }
+            shareText.append(content);
+            shareListener.onShareClick(textView, shareText.toString(), providerToJson,
+                    label);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
